The cached home is only meant to speed up the first paint, but trouble with it can currently spoil the whole home load. If the stored copy cannot be read or painted, the load is abandoned before fresh data gets a chance. If storing a fresh home fails, the load counts as failed although the new screen is already up, and the recovery attempts are not reset. Cache problems should cost only the cache: an unusable copy should count as no copy, and a failed store should leave the successful load intact. Each failure should still appear in the performance trace, and cancellation must keep working.

The cached copy is an optimisation, yet the present code gives it the power to end the load. The read, the cache paint and the later write all run bare inside the one `try` that opens at the top of `runServerDrivenHomeInit`. Nothing near those calls catches anything, so an exception from any of them leaves the whole sequence, and every step after it is skipped. A damaged or unreadable copy therefore costs the user the fresh home too, which is the very thing that would have replaced the bad copy.

The write is the odder case. By the time `serverHomeCacheStore.write` runs, `applyServerDrivenHome` has already been called with the network response, so the user has what they came for. If the write throws, for instance because storage is full, `homeRecoveryAttempts = 0` is never reached, and the exception probably lands in the general failure handling, which treats the load as broken. A good load should not be reported as a bad one because its copy for next time was lost.

I want each piece of cache work to fail on its own. Wrapping the whole block in a wider catch would not do, because control has to come back to the point right after the failed step. Three hand-written try blocks would work but would bury the sequence, so I prefer one small private helper, `cacheStepOrNull`, that runs a step, traces an ordinary exception and returns null. Making it inline lets the steps keep calling `withContext` directly, since the lambda becomes part of the suspending function. `runCatching` is tempting, but it also swallows cancellation, and a cancelled home load must stop, so the helper rethrows `CancellationException` before it looks at other exceptions.

With that in place, `oldVersion` can say exactly what the rest of the flow needs to know: a cached home that really was painted. Today it is assigned before `applyServerDrivenHome` is called, which only holds up because a paint failure escapes altogether. Once the flow continues past such a failure, an early assignment would claim a cached screen that may not be there. I therefore make it the result of the paint step, null when there is no copy, when the read fails or when the paint fails. The 500 ms pause then follows a successful paint only, and every other case sets `_isLoading` to true.

Take a stored copy whose read throws an `IOException`. Under the present lines, `cachedHome` never gets a value, neither the pause nor the loading state is reached, and the function jumps out. Under the new lines the trace gets `home_v8_cache_read_failed`, `cachedHome` and `oldVersion` are null, loading is shown, and the flow goes on as it does for a user with no copy. Now take a fresh home with four sections whose write throws while `homeRecoveryAttempts` is 2. Today the counter stays at 2; afterwards the trace gets `home_v8_cache_write_failed` and the counter becomes 0.

A paint that fails halfway may leave some of the old sections in the view model's state. I accept that, because loading is switched on at once and a non-empty fresh response replaces the screen. The store may already handle some of its own errors, which is worth checking, but the guard does no harm there: a null from `read` passes through as it does now. A blank or null username still gives a null key, so neither store call runs.

Tests should use a store that throws on `read` and check that fresh data is still requested and applied, then do the same with a cached home that cannot be painted. A store that throws on `write` should leave the fresh screen up and the recovery attempts at zero. A last case should cancel during the read and check that the cancellation propagates and no cache failure is traced.

@@ -4,6 +4,9 @@
  * 3.2 seconds. A non-empty fresh response replaces the screen, is written to that user's cache and
  * resets the recovery attempts. With no cache and no usable fresh data, loading ends and recovery
  * is scheduled.
+ *
+ * Trouble with the cache costs only the cache: a copy that cannot be read or painted counts as no
+ * copy, and a failed write leaves the fresh screen and the rest of the load untouched.
  */
 package com.zalrevan.app.ui.home
 
@@ -16,18 +19,42 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/*
+ * Runs one step of cache work. A failure is traced under the given event and gives null, so that
+ * the home load can go on without the cache. Cancellation still ends the load.
+ */
+private inline fun <T> cacheStepOrNull(event: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        PerformanceTrace.error(event, error)
+        null
+    }
+
 internal suspend fun HomeViewModel.runServerDrivenHomeInit() {
     val total = PerformanceTrace.now()
     try {
         // A null or blank username gives a null key, which skips both the cache read and the cache
         // write.
         val usernameKey = ApiClient.username?.takeIf { it.isNotBlank() }
-        var oldVersion: ScreenHomeV8Response? = null
-        val cachedHome = usernameKey?.let { key -> withContext(Dispatchers.IO) { serverHomeCacheStore.read(key) } }
-        if (cachedHome != null) {
-            oldVersion = cachedHome
-            applyServerDrivenHome(cachedHome, source = "cache", startedAt = total)
-            PerformanceTrace.mark("home_v8_cache_painted", total, "sections=${cachedHome.sections.size}")
+        val cachedHome =
+            usernameKey?.let { key ->
+                cacheStepOrNull("home_v8_cache_read_failed") {
+                    withContext(Dispatchers.IO) { serverHomeCacheStore.read(key) }
+                }
+            }
+        // Set only when the cached copy was really painted.
+        val oldVersion: ScreenHomeV8Response? =
+            cachedHome?.let { cached ->
+                cacheStepOrNull("home_v8_cache_paint_failed") {
+                    applyServerDrivenHome(cached, source = "cache", startedAt = total)
+                    PerformanceTrace.mark("home_v8_cache_painted", total, "sections=${cached.sections.size}")
+                    cached
+                }
+            }
+        if (oldVersion != null) {
             delay(500L)
         } else {
             _isLoading.value = true
@@ -42,7 +69,9 @@
             fresh != null && fresh.sections.isNotEmpty() -> {
                 applyServerDrivenHome(fresh, source = "network", startedAt = total)
                 usernameKey?.let { key ->
-                    withContext(Dispatchers.IO) { serverHomeCacheStore.write(key, fresh) }
+                    cacheStepOrNull("home_v8_cache_write_failed") {
+                        withContext(Dispatchers.IO) { serverHomeCacheStore.write(key, fresh) }
+                    }
                 }
                 homeRecoveryAttempts = 0
             }
